When the page test fails, the failure usually says too little, and the cleanup can make things worse. A page that errors shows up only as "expected 200 but was 500", without anything the server printed. Both files are written into the webapp before the try begins, so a failed write or server start leaves them behind, and the next run's copy then fails on the leftover page. In the finally block, one failing step skips the rest, and an exception there replaces the real assertion failure. Failures should explain themselves, and the webapp should always be restored.

Today the test copies the page into the webapp, writes jets3t.properties and boots the server, and only then enters the try. The finally block runs six calls in a row: stop and destroy the server, delete the page, delete the settings, stop the proxy, close the store. Several kinds of failure get lost or made worse by this arrangement, and I want all of them to report clearly and still leave the webapp clean.

The first gap is the status check. It is a bare assertEquals(200, c.getResponseCode()). When the page throws, the server answers with an error status, and whatever it printed about the error sits on the connection's error stream. Nobody reads that stream, so the failure reads only "expected: <200> but was: <500>". InputStream is already imported but unused. I read the status once. If it is not 200, I read getErrorStream() inside a try-with-resources and pass the text as the assertion message. getErrorStream can return null when there is no body. Try-with-resources skips a null resource, and I then use a short placeholder instead. The check itself stays exactly the same. It is still assertEquals(200, status), and for a 200 the message is just an empty string.

The second gap is setup outside the try. If Files.writeString fails, or Launcher.start throws because the server cannot boot, the finally never runs. The page and the settings file stay in the webapp. On the next run Files.copy fails with FileAlreadyExistsException on the page, which points away from the real cause. I move the try so it begins before the copy. The copy, the settings write and the server start become the first statements inside it. The tomcat variable is declared beforehand as null and assigned from Launcher.start. The setup lines keep their wording and comments, one level deeper. A leftover page from a killed JVM now also gets removed by that run's cleanup. Only this test writes that file name, so I am comfortable deleting it.

I considered also bringing the proxy start and the webapp path lookup into the try. Nothing before the copy touches the webapp, though, and the proxy and store there are in-process objects. Widening the try further would re-indent more lines and protect nothing on disk.

The third gap is the finally block. tomcat.stop() or destroy() throwing skips both deletes. That is precisely the case where the webapp is left dirty. page.delete() and settings.delete() return false on failure, and that result is thrown away. Worst of all, an exception from any of these calls replaces the assertion error the test was about to report.

I rewrite cleanup as a sequence of steps. A small private functional interface has a run method that may throw, and a helper runs a step and adds whatever it throws as suppressed to one collecting exception. The collector's message names the two files that might still be in the webapp. The deletes switch to Files.deleteIfExists, which throws an IOException with a reason rather than returning false, and a missing file is not an error. The server step keeps stop and destroy together and skips them when tomcat is still null. The proxy and store steps are method references, since S3Proxy.stop declares a checked exception and the interface allows it. The order stays the same as today: server, page, settings, proxy, store.

To keep cleanup from hiding the real failure, the try gets a catch (Throwable t) that records t in a local and rethrows it. Precise rethrow keeps the method's throws Exception clause valid. In the finally, if the collector gathered anything, it becomes suppressed on the recorded failure. If there is no recorded failure, the collector itself is thrown. Lambdas capture page, settings, s3 and store, which are never reassigned. tomcat is reassigned, so I copy it into a fresh local first.

Two examples. A page that throws and returns 500 used to fail with "expected: <200> but was: <500>". Now the page's error output comes first and that comparison follows it. If tomcat.stop() throws while the assertions pass, the old code propagates that exception with the page and jets3t.properties still on disk. Now both files are deleted, the proxy is stopped and the store closed. Then an exception naming the two files is thrown, with the stop failure attached as suppressed. If an assertion fails and stop also fails, the assertion error is what JUnit reports, with the cleanup exception attached beneath it.

The header comment says the finally block runs the cleanup and leaves the webapp as it was. That stays true. I extend it to say that every step runs even when an earlier one fails, and that cleanup failures never hide the test's own. None of the existing assertions is loosened or removed.

@@ -4,7 +4,8 @@
  * The jclouds transient blob store holds the objects. S3Proxy serves them over HTTP with no
  * request signing. The proxy must be running before its port is written into jets3t.properties,
  * and both files exist before the server starts. The finally block stops the server, deletes the
- * two files and only then stops the proxy and closes the store, leaving the webapp as it was.
+ * two files and only then stops the proxy and closes the store, leaving the webapp as it was. Every
+ * cleanup step runs even if one before it fails, and cleanup failures never hide the test's own.
  */
 package coldfusion.vfs.s3;
 
@@ -45,15 +46,28 @@
         File webapp = new File(new File(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile(), "webapp");
         File page = new File(webapp, "s3pagetest.cfm");
         File settings = new File(webapp, "WEB-INF/cfroot/lib/jets3t.properties");
-        Files.copy(Path.of("src/test/resources/connectors/s3.cfm"), page.toPath());
-        // Plain HTTP and path-style bucket addressing, since the local endpoint has no TLS and no
-        // host name per bucket.
-        Files.writeString(settings.toPath(), "s3service.s3-endpoint=127.0.0.1\ns3service.s3-endpoint-http-port=" + s3.getPort()
-                + "\ns3service.https-only=false\ns3service.disable-dns-buckets=true\n");
-        Tomcat tomcat = Launcher.start("0");
+        Tomcat tomcat = null;
+        Throwable failure = null;
+        // Both files are written inside the try, so a failed copy, write or server start still
+        // takes them out of the webapp instead of leaving a page that makes the next copy fail.
         try {
+            Files.copy(Path.of("src/test/resources/connectors/s3.cfm"), page.toPath());
+            // Plain HTTP and path-style bucket addressing, since the local endpoint has no TLS and no
+            // host name per bucket.
+            Files.writeString(settings.toPath(), "s3service.s3-endpoint=127.0.0.1\ns3service.s3-endpoint-http-port=" + s3.getPort()
+                    + "\ns3service.https-only=false\ns3service.disable-dns-buckets=true\n");
+            tomcat = Launcher.start("0");
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/s3pagetest.cfm").openConnection();
-            assertEquals(200, c.getResponseCode());
+            int status = c.getResponseCode();
+            // An error page arrives on the error stream; reading it puts what the server printed
+            // into the failure message instead of the status number alone.
+            String error = "";
+            if (status != 200) {
+                try (InputStream err = c.getErrorStream()) {
+                    error = err == null ? "(no response body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            assertEquals(200, status, error);
             // Runs of whitespace collapse to one space so the checks below do not depend on the
             // page's line breaks or indentation.
             String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replaceAll("\\s+", " ");
@@ -68,13 +82,44 @@
             assertTrue(body.contains("missing=File operation: path=s3://AKID:SECRET@cfbucket/notes/missing.txt"), body);
             assertTrue(body.contains("renamed=third note,false;copied=third note;"), body);
             assertTrue(body.contains("left=;"), body);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            tomcat.stop();
-            tomcat.destroy();
-            page.delete();
-            settings.delete();
-            s3.stop();
-            store.close();
+            // Every step runs even when one before it fails. Files.deleteIfExists says why a file
+            // could not be removed, where File.delete only returned false. Cleanup failures are
+            // attached to the test's own failure when there is one, so they cannot hide it.
+            Exception cleanup = new Exception("Cleanup did not finish; the webapp may still hold " + page + " or " + settings);
+            Tomcat server = tomcat;
+            attempt(cleanup, () -> {
+                if (server != null) {
+                    server.stop();
+                    server.destroy();
+                }
+            });
+            attempt(cleanup, () -> Files.deleteIfExists(page.toPath()));
+            attempt(cleanup, () -> Files.deleteIfExists(settings.toPath()));
+            attempt(cleanup, s3::stop);
+            attempt(cleanup, store::close);
+            if (cleanup.getSuppressed().length > 0) {
+                if (failure == null) {
+                    throw cleanup;
+                }
+                failure.addSuppressed(cleanup);
+            }
+        }
+    }
+
+    /** One cleanup step; what it throws is collected so the steps after it still run. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void attempt(Exception cleanup, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            cleanup.addSuppressed(e);
         }
     }
 }
